Looking up the Weibo profile of someone who logged in a while ago goes wrong once their saved token has run out. The lookup still sends a request with the dead token, although sharing in the same situation asks the user to authorize again and then carries on. Profile lookup should do likewise: renew the authorization, remember the new identity, and return the profile of the account that was authorized. If the user cancels or authorization fails, the caller should get the usual lookup failure. With nobody logged in, the lookup must still fail at once without any prompt.

The profile lookup rebuilds a token from storage, including its expiry through setExpiresTime, and then never consults that expiry. The only gate before the network call is whether the saved uid is empty. If there is a uid, a UsersAPI is built around the token and show is called, however old the token is. So the code has the information it needs to know the request is hopeless, and ignores it.

The class description already sets out the better behaviour for sharing: a share goes out when the token is valid, and otherwise authorizes first through AuthShareListener, which saves the new token and then sends. A user with an expired token can therefore share after one authorization screen, yet cannot get their profile shown without logging in again by some other route. I want both operations to treat an expired session the same way.

Take a saved uid of "1234567890", a token of "abc" and an expiry of "1000", which as a millisecond time lies far in the past. Today TextUtils.isEmpty on the uid is false, so the code goes straight on to show with 1234567890 and the dead token. The service probably rejects that, and the listener probably ends up with a failure that says nothing about the cause. With the new check, isSessionValid should return false for that expiry, so authorization starts and no request is sent with the old token. If the user authorizes, the lookup runs with the fresh token.

Now take an empty uid, which is what the comment there describes as nobody having logged in. Today MSG_GET_USER_INFOR_FAILED is posted and the method returns. I keep that check first, ahead of the session check, and the result is the same message with no prompt. The order matters: a device with no login would most likely have an invalid session too, so testing the session first would turn a quiet failure into an unexpected login screen. A screen that merely asks whether there is a profile to show should not trigger a login.

One alternative is to post the failure straight away when the session is invalid. That saves a pointless request but leaves the user where they are now, with a failed lookup and no way forward. Another is to send the request anyway and authorize only when the service complains. That would mean interpreting error codes inside the request listener, and I have nothing here that says which codes mean an expired token. The local expiry check is simpler, and it is the test the authorization listeners already apply to a new token.

I also considered reusing AuthListener, since it parses the bundle and stores the identity. It then posts MSG_LOGIN_SUCCESS, however, and a caller who only asked for a profile should not set off a login result. AuthShareListener is no better a fit, as it goes on to send content. A small listener of its own, AuthProfileListener, keeps the follow-up action clear and leaves the two existing ones doing the jobs they have.

A third listener would mean a third copy of the six statements that fill an SSOUserSocialIdentity and hand it to SocialDataManager. The login and share listeners carry identical copies today. I move those statements into one private method, saveAuthorizedToken, and have all three listeners call it. The stored values stay exactly as they are: SINA.ID as the platform type, the expiry as a decimal string made by joining it to an empty string, then the token and the uid. Identities saved before this change therefore read back as they did.

The request itself also needs to be reachable from two places, directly from the lookup and after a renewed authorization. I put building UsersAPI and calling show into requestUserInfor, which takes the token to use. It deliberately does not look at the session again. The caller has already decided that, and a check inside it could send the flow back to authorization in a loop if the local clock and the token's expiry disagree.

The uid comes from the token passed in, and this matters after authorization. The person at the screen may sign in with a different account from the stored one. Suppose the old uid is "1234567890" and the new token carries "2222222222": the new identity is saved first and show is then called with 2222222222. Using the old uid with the new token would return one person's profile while storage says another is logged in. Saving before the request means storage and the profile refer to the same account, and a later network failure does not throw away a good authorization.

There is one extra condition in the new listener. show takes a long, so the uid string goes through Long.valueOf, and an empty string there throws NumberFormatException. The lookup method already excludes an empty uid from storage, but a freshly parsed token is a new source. I therefore require both a valid session and a non-empty uid before saving or requesting anything. Otherwise the failure message is posted and the stored identity is left untouched.

Cancelling and an SDK exception both post MSG_GET_USER_INFOR_FAILED, and so does an authorization that completes with an unusable token. Whoever asked for the profile is waiting on a single answer, and every outcome the SDK reports should produce one. I do not add a toast in these cases, since the caller probably decides already how to present a failed lookup, and a second message on top would be noise. Posting through mHandler also keeps delivery on the same route as the other lookup results.

Callers will notice one thing: a lookup with an expired session can now open an authorization screen. The answer then depends on the hosting activity passing its activity result to resultCallBack, as the class description already requires for SSO to finish. An activity that logs in or shares probably does this already, but one that only looks up profiles should be checked, because without the forwarding the listener would hear nothing. SocialManagerImpl constructs the class with new SinaPLT(ctx), and that call needs no change.

The descriptive comments have to follow. The one at the top should say that the lookup renews an expired authorization, and the note on mAccessToken speaks of either auth listener, which is wrong once there are three. The remark by the empty uid check should also say that no authorization is started there, because that is now a real decision and not just a side effect of there being no other path.

Tests should pin down the branches of the lookup: an empty uid posts the failure and never authorizes, a valid session sends the request directly, and an expired one authorizes and sends nothing until it completes. For the new listener, a valid bundle should store the identity and request the uid from that bundle, preferably with a uid that differs from the stored one. A cancel, an exception, an invalid token and a token without a uid should each post exactly one failure. It is also worth asserting that the login and share listeners still store the same four values, since they now go through shared code.

@@ -4,8 +4,9 @@
  * the token with SocialDataManager and posts a login message. getUserInfor and share rebuild a
  * token from the saved identity. share sends text or image content when that token is valid;
  * otherwise it authorizes first through AuthShareListener, which saves the new token and then
- * sends. Network listeners post message codes to mHandler, and resultCallBack must receive the
- * activity result for SSO to finish.
+ * sends. getUserInfor does the same through AuthProfileListener when somebody has logged in but
+ * the saved token is no longer valid. Network listeners post message codes to mHandler, and
+ * resultCallBack must receive the activity result for SSO to finish.
  */
 package com.lorvotix.app.sso;
 
@@ -53,7 +54,7 @@
 public class SinaPLT extends AbsSocialPLT implements SocialInterface, IWeiboHandler.Response {
     private WeiboAuth mWeiboAuth; // 新浪微博对象
     /**
-     * Set by either auth listener from the SDK result bundle; share and getUserInfor build their
+     * Set by every auth listener from the SDK result bundle; share and getUserInfor build their
      * own token from storage instead of reading this field.
      */
     private Oauth2AccessToken mAccessToken;// AccessToken信息
@@ -163,18 +164,33 @@
         accessToken.setToken(identity.getToken());
         accessToken.setExpiresTime(Long.valueOf(identity.getExpiresTime()));
 
-        // An empty saved uid means nobody has logged in, so failure is posted at once and no
-        // request is sent.
+        // An empty saved uid means nobody has logged in, so failure is posted at once; no request
+        // is sent and no authorization is started.
         if (TextUtils.isEmpty(accessToken.getUid())) {
             mHandler.sendEmptyMessage(AbsSocialPLT.MSG_GET_USER_INFOR_FAILED);
             return;
         }
 
-        // The saved uid string is parsed into the numeric id that show expects, and the profile
-        // reply arrives through mWeiboRequestListener.
+        // Somebody has logged in before, but the saved token can no longer be used, so a request
+        // with it would be pointless.
+        if (!accessToken.isSessionValid()) {
+            // 先授权，授权成功后再获取用户信息
+            mSsoHandler.authorize(new AuthProfileListener());
+            return;
+        }
+
+        requestUserInfor(accessToken);
+    }
+
+    /**
+     * Asks for the profile of the user the token belongs to; the reply arrives through
+     * mWeiboRequestListener. The caller has already checked the session and that the uid is not
+     * empty.
+     */
+    private void requestUserInfor(Oauth2AccessToken accessToken) {
         UsersAPI userapi = new UsersAPI(accessToken);
 
-        // 用户id
+        // 用户id, parsed into the numeric id that show expects
         userapi.show(Long.valueOf(accessToken.getUid()).longValue(), mWeiboRequestListener);
     }
 
@@ -267,6 +283,19 @@
     }
 
     /**
+     * Stores the uid, token and expiry of a newly authorized token, so that later share and
+     * getUserInfor calls can rebuild it.
+     */
+    private void saveAuthorizedToken(Oauth2AccessToken accessToken) {
+        SSOUserSocialIdentity identity = new SSOUserSocialIdentity();
+        identity.setPltType(SINA.ID);
+        identity.setExpiresTime("" + accessToken.getExpiresTime());
+        identity.setToken(accessToken.getToken());
+        identity.setUid(accessToken.getUid());
+        SocialDataManager.writeUserIdentity(mCtx, identity);
+    }
+
+    /**
      * 登录授权回调
      */
     class AuthListener implements WeiboAuthListener {
@@ -276,12 +305,7 @@
             // login success is posted.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
-                SSOUserSocialIdentity identity = new SSOUserSocialIdentity();
-                identity.setPltType(SINA.ID);
-                identity.setExpiresTime("" + mAccessToken.getExpiresTime());
-                identity.setToken(mAccessToken.getToken());
-                identity.setUid(mAccessToken.getUid());
-                SocialDataManager.writeUserIdentity(mCtx, identity);
+                saveAuthorizedToken(mAccessToken);
 
                 mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             } else {
@@ -328,12 +352,7 @@
             // The share result arrives through mShareRequestListener.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
-                SSOUserSocialIdentity identity = new SSOUserSocialIdentity();
-                identity.setPltType(SINA.ID);
-                identity.setExpiresTime("" + mAccessToken.getExpiresTime());
-                identity.setToken(mAccessToken.getToken());
-                identity.setUid(mAccessToken.getUid());
-                SocialDataManager.writeUserIdentity(mCtx, identity);
+                saveAuthorizedToken(mAccessToken);
 
                 // imgUrls is checked for null here because it is assigned after construction.
                 if (imgUrls != null && imgUrls.length > 0 && !"".equals(imgUrls[0])) {
@@ -371,6 +390,37 @@
     }
 
     /**
+     * Renews an expired authorization for getUserInfor, then asks for the profile with the new
+     * token. Every other outcome reports a failed lookup through mHandler.
+     */
+    class AuthProfileListener implements WeiboAuthListener {
+        @Override
+        public void onComplete(Bundle values) {
+            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            // A token without a uid names no user to look up, so it counts as a failure too and
+            // the saved identity is left as it was.
+            if (mAccessToken.isSessionValid() && !TextUtils.isEmpty(mAccessToken.getUid())) {
+                // The user may have authorized another account, so the identity is saved before
+                // the request and the profile is that of the new uid.
+                saveAuthorizedToken(mAccessToken);
+                requestUserInfor(mAccessToken);
+            } else {
+                mHandler.sendEmptyMessage(AbsSocialPLT.MSG_GET_USER_INFOR_FAILED);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mHandler.sendEmptyMessage(AbsSocialPLT.MSG_GET_USER_INFOR_FAILED);
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            mHandler.sendEmptyMessage(AbsSocialPLT.MSG_GET_USER_INFOR_FAILED);
+        }
+    }
+
+    /**
      * 注册应用到微博客户端
      */
     private void registerApp() {
